When loading purchase orders fails, the reconcile screen ends up in a wrong state and explains little. After a failed refresh, the next load-more fetches orders already listed. After a failed first load, it skips the first page. If a newly picked month fails, the previous month's orders and totals stay on screen; they should give way to an empty list and dashes. Merely leaving mid-request shows an error, which should not happen. Timeouts, connection problems and HTTP error statuses should read differently, and a blank server message must not produce a blank toast.

The screen keeps one page counter that serves two purposes. It is the page the next request asks for, and it is also taken as the page the rows on screen reach. While every request succeeds the two agree. When a request fails they can part, and the failure handling only knows one remedy: if page is above 1, lower it by one.

That remedy fits a failed load-more and nothing else. The comment on the field says that refresh and a month pick reset page to 1, so when one of those fails the counter is already 1 and the handlers leave it there. The information about how far the rows really go has been overwritten before the request was even answered.

Take a user who has loaded three full pages, which at a pageSize of 10 is thirty rows. A refresh sets page to 1 and fails. Under the present lines page stays 1 and the thirty rows remain, because only a successful page 1 clears them. The next load-more asks for page 2, and its ten rows are appended below the thirty, although they are already in the list. With the new lines the failure puts page back to 3, so the next load-more asks for page 4.

The first load has the opposite fault. It asks for page 1, fails, and page stays 1 with an empty list. A load-more then raises page to 2, and the first ten orders of the month are never fetched unless the user refreshes or picks the month again. Here the honest value is 0, meaning nothing is loaded. Load-more raises it to 1, the reply is treated as a first page, and the list starts where it should.

Both cases point to the same cure: remember what the rows actually hold instead of deriving it by subtraction. I keep loadedPage and loadedMonth, written on the success path, right after the rows have been changed. A failure then restores page from loadedPage. An ordinary failed load-more comes out as it does today: pages 1 and 2 loaded, page 3 requested and failed, page back to 2.

The month has to be remembered as well as the page because of the month filter. If March is on screen and April is requested and fails, the present lines touch neither orders nor the two header fields, so March's rows and totals stay while currentMonth already says April. On a reconciliation screen that is the worst of the faults, since the figures look valid and are attributed to the wrong month. The heading probably names the new month by then, too.

In that case I empty the list and show dashes for the amount and the count. Going back to the old month is the alternative, but it would mean undoing the user's choice and the heading with it, and a refresh would then retry the wrong month. Keeping April selected means that a refresh or a load-more simply tries April again. I choose dashes over a zero because zero is a legitimate answer for a month without purchases, and here the answer is unknown.

When emptying the screen I also reset loadedPage and loadedMonth. Otherwise, with March loaded to page 3, a failed April followed by a failed March would find loadedMonth still equal to March, and page would go back to 3 over an empty list. Picking the month that is already shown is the harmless neighbour of this case: the months match, so a failure leaves its rows and totals alone.

Cancellation needs its own path. onPause cancels the pending call, and Retrofit reports a cancelled call through onFailure. As the call is still the latest one, it passes the identity check, and the present lines print a stack trace and show the general failure toast to someone who has only left the screen. Checking call.isCanceled() lets me put the state in order and stay silent.

There is a trap in that path. The cancelled reply may arrive after the activity has been destroyed, and the base class probably releases its bound views at that point. The present failure code touches no header views, but my restoring step does, so for a cancelled call I only run it when isDestroyed() is false. A destroyed screen has no state worth restoring. If the user comes back to a living screen whose load was cut short, page is correct and either gesture resumes from there.

As for the texts, three different situations now share one sentence. A timeout, an unreachable host and an HTTP error status call for different reactions: wait, check the connection, or blame the server. I map SocketTimeoutException to the first, UnknownHostException and ConnectException to the second, and put the status code in the text for the third. Everything else, including a successful status without a body, keeps the present sentence.

I deliberately do not treat every IOException as a network problem. A malformed reply can surface as an IOException from the converter as well, and telling the user to check the connection would then mislead. The narrower classes say exactly what they mean, and the general sentence is a fair fallback for the rest.

A reply with a code other than 1000 currently shows msg whatever it contains. If msg is null or blank, the user gets an empty toast or something equally useless. I keep the server's own message whenever it has content, since it is likely the most specific explanation available, and otherwise show the general sentence with the code. For a code of 2001 and an empty message that reads 请求失败请重试（2001）, which at least gives support something to go on.

A test should fix the page number sent after each failure: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. It should also check that a failed different month empties orders and shows dashes, that a failed reload of the same month keeps its rows, that a cancelled call shows no toast, and that a reply from a superseded call still changes nothing. Whether a load-more can overtake a month that is still loading is a separate question that still has to be checked; I leave it out because it concerns requests that succeed.

@@ -4,8 +4,9 @@
  * the current month; the toolbar date picker, pull-to-refresh and load-more all go through
  * loadOrders, sharing the page and currentMonth fields. Each request is stored in orderCall and
  * answered by orderCallback, which ignores replies from any call other than the latest. A page 1
- * reply replaces the rows in orders, a later page appends, and a failed later page steps page
- * back. onPause cancels the pending call.
+ * reply replaces the rows in orders and a later page appends. A failed request puts page back to
+ * the last page held in orders, or empties the screen when the rows belong to another month, and
+ * tells the user what went wrong. onPause cancels the pending call, which ends without a message.
  */
 package net.telvevio.xiaobihuan.modules.financial.activity;
 
@@ -25,6 +26,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,10 +74,21 @@
 
     /**
      * 1-based page sent to the API. Load-more raises it, refresh and a month pick reset it to 1,
-     * and a failed page above 1 lowers it again so the next load-more asks for the same page.
+     * and a failed request sets it back to loadedPage so the next load-more asks for the page that
+     * follows the rows on screen. It is 0 after a failure that leaves nothing loaded.
      */
     private int  page     = 1;
     private final int pageSize = 10;
+    /**
+     * Last page whose rows are in orders, 0 while nothing is loaded. Unlike page it changes only
+     * when a reply succeeds or the screen is emptied, so it survives a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * Month the rows in orders and the two headers belong to, in yyyy-MM form; null while nothing
+     * is loaded. It differs from currentMonth while a newly picked month has not been answered.
+     */
+    private String loadedMonth;
     /**
      * Set by refresh and load-more before they request, cleared when the latest call answers;
      * while it is true those two gestures start no new request.
@@ -222,6 +237,50 @@
     }
 
     /**
+     * Brings page, the rows and the headers back in line after the latest request failed. Rows of
+     * the requested month stay and page returns to the last one loaded; rows of another month are
+     * removed together with their totals, because they would be read as the requested month's.
+     */
+    private void restoreLoadedState() {
+        if (currentMonth.equals(loadedMonth)) {
+            page = loadedPage;
+            return;
+        }
+        // Nothing of the requested month is loaded: 0 makes the next load-more ask for page 1.
+        page = 0;
+        loadedPage = 0;
+        loadedMonth = null;
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        // Dashes rather than zeros, since the totals are unknown and not nil.
+        invoiceOrderAmountTv.setText("--");
+        invoiceCountTv.setText("明细--笔");
+    }
+
+    /**
+     * Settles a failed request: restores the state and shows the reason to the user.
+     */
+    private void failOrders(String reason) {
+        restoreLoadedState();
+        ToastUtil.showShort(getContext(), reason);
+    }
+
+    /**
+     * Message for a request that got no usable reply. Only exceptions that clearly point to a
+     * timeout or to the connection get their own text; a malformed reply, for example, keeps the
+     * general one.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请求失败请重试";
+    }
+
+    /**
      * Opens the detail screen for the tapped order by its order_sn; the size check skips taps
      * while the list is empty.
      */
@@ -249,19 +308,20 @@
             loading = false;
             OrderListRequestBean      body       = response.body();
             if (null == body) {
-                // No body means the request failed; lowering page lets the next load-more retry
-                // it, while page 1 is left as it is.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.showShort(getContext(), "请求失败请重试");
+                // No body means the request failed. An HTTP error status is named in the message;
+                // a successful status without a body gets the general text.
+                if (response.isSuccessful()) {
+                    failOrders("请求失败请重试");
+                } else {
+                    failOrders("服务器异常（" + response.code() + "），请稍后重试");
+                }
                 return;
             }
             int                       code       = body.getCode();
             String               msg        = body.getMessage();
 
-            // Only code 1000 takes the success path; any other code shows the server's message and
-            // steps page back, as a failed request does.
+            // Only code 1000 takes the success path; any other code restores the loaded state, as a
+            // failed request does, and shows the server's message if it has one.
             if (1000 == code) {
                 List<OrdersEntity> ordersEntityList = body.getResult();
                 String            order_sum_amount    = body.getOrder_sum_amount();
@@ -279,13 +339,18 @@
                     orders.addAll(ordersEntityList);
                 }
 
+                // Remember what the rows now hold, for a later request that fails.
+                loadedPage = page;
+                loadedMonth = currentMonth;
+
                 // Full rebind, because rows were cleared, appended or both.
                 adapter.notifyDataSetChanged();
             } else {
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.showShort(getContext(), msg);
+                // A blank message would show an empty toast, so the code is given instead.
+                if (null == msg || msg.trim().isEmpty()) {
+                    msg = "请求失败请重试（" + code + "）";
+                }
+                failOrders(msg);
             }
         }
 
@@ -294,14 +359,19 @@
             if (call != orderCall) {
                 return;
             }
-            // A transport failure of the latest call clears loading and rolls page back in the
-            // same way as an empty body.
             loading = false;
-            if (page > 1) {
-                page--;
-            }
+            // A call cancelled by onPause also ends here. The user left the screen, so there is no
+            // error to show; the views are left alone once the activity is destroyed.
+            if (call.isCanceled()) {
+                if (!isDestroyed()) {
+                    restoreLoadedState();
+                }
+                return;
+            }
+            // Any other failure of the latest call is settled in the same way as an empty body,
+            // with a message that fits the cause.
             t.printStackTrace();
-            ToastUtil.showShort(getContext(), "请求失败请重试");
+            failOrders(describeFailure(t));
         }
     };
 
